The favourites check in ListsTest passes even when the newer of the member's two favourited goods is missing from the screen. It should fail unless both favourites are shown, newest first, without the other member's goods, so that a lost favourite is noticed.

The check on the favourites screen compares two positions: the apples' `indexOf` must be smaller than the phone's, and the beef jerky must not be contained. `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. The wait just above guarantees only that the phone is on the screen. So if the newer favourite is dropped altogether, the ordering condition still holds and the check says nothing about the loss.

Take a screen whose texts hold the phone at position 0 and no apples. Today that evaluates -1 < 0, the jerky is absent, and the assertion passes. Once the names are compared as a list, the same screen gives a list of just the phone, which differs from apples then phone, so it fails. With the apples at 0 and the phone at 3, the present condition is 0 < 3 and passes, and the list comparison passes as well.

I could add a `contains` for the apples to the existing condition, but it would remain one boolean whose failure doesn't say which part broke. Comparing every text on the screen is too strict here, because the texts come from the whole window and probably include titles, tabs, prices and dates that this check isn't about. Keeping only the three seeded goods' names, in the order shown, and comparing them with the two expected ones covers presence, order and the other member's goods in one assertion, and a failure prints what was actually there. A small private helper keeps that readable and needs only streams and `Collectors`, which I expect to be imported already.

The comparison is slightly stricter in one more respect: a favourite listed twice now fails, where `indexOf` looks only at the first occurrence. That seems right for one seeded favourite per goods. A reversed order and a visible beef jerky still fail as they do now. The wait on the phone can stay, since both goods probably arrive in the same reply; that still has to be checked by running the test.

@@ -221,9 +221,10 @@
         CollectionActivity collection = start(CollectionActivity.class);
         View screen = collection.getWindow().getDecorView();
         await(() -> texts(screen).contains("新云X1智能手机"));
-        List<String> goods = texts(screen);
-        // Newest first puts goods 5's apples above the phone, and member 2's beef jerky is absent.
-        assertTrue(goods.indexOf("烟台红富士苹果") < goods.indexOf("新云X1智能手机") && !goods.contains("麻辣牛肉干"));
+        // Of the three seeded goods the screen shows member 1's two, once each. Newest first puts
+        // goods 5's apples above the phone, and member 2's beef jerky is absent.
+        assertEquals(Arrays.asList("烟台红富士苹果", "新云X1智能手机"),
+                namesShown(texts(screen), "烟台红富士苹果", "新云X1智能手机", "麻辣牛肉干"));
         tap(screen, "新云X1智能手机");
         // Goods 3 belongs to common 2 and has a crowdfunding entry, so its favourite opens the
         // detail of id 2 with type 30.
@@ -322,6 +323,14 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AgentListActivity.class).putExtra("agent_id", id);
     }
 
+    /** Those of the screen's texts that are among the names, in the order they are shown. */
+    private static List<String> namesShown(List<String> screenTexts, String... names) {
+        // A name the screen lacks is missing from the result too, and one shown twice is there
+        // twice, so comparing the result with the expected names checks presence as well as order.
+        List<String> wanted = Arrays.asList(names);
+        return screenTexts.stream().filter(wanted::contains).collect(Collectors.toList());
+    }
+
     /** The screen's list once the screen shows the text. */
     private static RecyclerView list(android.app.Activity a, String text) {
         // Waits for the text anywhere in the window, then returns the screen's recyclerView.
